The style intensity listener assumes every slider runs from 0 to 100. It divides the slider value by 100 and never caps it, so a slider with a different range cannot be used: a larger range pushes intensities well past full strength. A value above 100 also reaches the filter generators unchecked. It should be possible to say what slider maximum a listener serves, with that maximum meaning full intensity. Values above it should be held at full intensity, and the existing 0.01 floor should stay. Listeners built the current way should keep mapping 0–100 exactly as they do now.

Both intensity branches of `invoke`, mode 0 for the drawing generator and mode 1 for the image generator, compute the intensity the same way. Each has a local `minIntensity` of 0.01f, and intensity is `intValue > 0 ? intValue / 100.0f : minIntensity`. The comment in mode 0 says openly that values above 100 are not capped. The divisor 100 is baked into both branches, and the constructor only takes the fragment and the mode, so nothing tells the listener what range its slider actually has.

That creates two problems. A slider that runs to, say, 255 or 1000 gets its value divided by 100 anyway, so the top of the slider hands 2.55 or 10.0 to `setIntensity`. Even with a 0–100 slider, any value above 100 passes through unchecked. The generators then probably build filters with parameters far beyond anything the defaults were tuned for. The fix belongs here, because this class is where a slider value turns into an intensity.

I want the slider maximum to be a construction-time setting, like `mode`. I will add a `sliderMax` field and a three-argument constructor that takes it, and keep the two-argument constructor by having it delegate with a `DEFAULT_SLIDER_MAX` of 100. Existing call sites keep compiling, and values between 0 and 100 map exactly as before. The new constructor rejects a maximum of zero or less with an `IllegalArgumentException`, since dividing by it would yield infinities or negative intensities. Mode 2 ignores the value, and its javadoc says so.

The conversion moves into one private method, `toIntensity`, which both branches call. Zero or negative values give `MIN_INTENSITY`, which is the old 0.01f promoted to a constant. Otherwise the value is capped at `sliderMax`, divided by `sliderMax` as a float, and floored at `MIN_INTENSITY`. The floor matters only for larger ranges: with a maximum of 1000, a value of 2 would give 0.002, below the minimum the code already guarantees. With the default maximum the floor never comes into play, because the smallest positive value, 1, already gives exactly 0.01.

I am not putting the cap and divisor into each branch separately. The two branches already hold the same three lines, and adding a clamp and a configurable divisor to both would invite them to drift apart. I also considered letting the fragment supply the range on each call. But `invoke` receives only the two `Function2` arguments, and the comments describe the branch as fixed at construction. A constructor parameter fits that pattern, and it leaves the callback signature alone.

For values from 1 to 100 under the default maximum, the results are unchanged. Value 40 gives 40 / 100.0f = 0.4 today and 40 / (float) 100 = 0.4 afterwards, the same float division. Value 0 or -5 gives 0.01 in both. The one visible difference for existing callers is above the maximum: a value of 150 gives 1.5 today and 1.0 afterwards. The task asks for that cap, and it is the only thing such callers will notice.

With a custom range, a listener built with `sliderMax` 255 maps 51 to 0.2 and 255 to 1.0, and 300 is held at 1.0. One built with 1000 maps 500 to 0.5 and 2 to 0.01 because of the floor. Under the present lines those inputs would give 0.51, 2.55, 3.0, 5.0 and 0.02.

The comments need to follow. The class header will say that slider values are scaled by the slider's maximum, which is 100 unless given at construction, and that they are held at full intensity above it and at 0.01 at or below zero. The mode 0 comment, which says values above 100 are not capped, becomes false and gets rewritten. The mode 1 comment keeps its examples, qualified as holding under the default maximum. I leave the unused `defaultIntensity` locals, the filter selection, the timing log in mode 1 and the whole zoom-center branch alone, because none of them concern the slider range.

Edge cases: `sliderMax` of 1 works and maps every positive value to 1.0. A very large maximum works too, because the floor keeps small values at 0.01. `Integer.MAX_VALUE` as a value is harmless, since `Math.min` caps it before the division. The only inputs that change meaning are values above the maximum and the behaviour of the new constructor, so the cases worth testing are clear.

A test should pin down the following. With the two-argument constructor, 40 becomes 0.4, 100 becomes 1.0, 0 and negative values become 0.01, and 150 becomes 1.0. With a maximum of 255, 51 becomes 0.2 and 300 becomes 1.0. With a maximum of 1000, 2 becomes 0.01. A maximum of 0 or less throws at construction. Checking the value passed to `setIntensity` on the generators is the natural way to observe this, for mode 0 and mode 1 alike.

@@ -5,7 +5,8 @@
  * image generator and the GPU image view, and also logs its duration. Any other mode takes an x
  * and y, sets them as the zoom center on the fragment and on both generators, and reapplies the
  * image generator's zoom filter. The filter chosen depends on the fragment's currentMode, which
- * StyleChangeListener sets.
+ * StyleChangeListener sets. Slider values are scaled by the slider's maximum, 100 unless another
+ * is given at construction, held at full intensity above it and at 0.01 at or below zero.
  */
 package app.blur.edit;
 
@@ -25,6 +26,12 @@
 
 public final class StyleIntensityListener implements Function2 {
 
+    /** Slider maximum used when none is given, so a value of 100 maps to full intensity. */
+    public static final int DEFAULT_SLIDER_MAX = 100;
+
+    /** Lowest intensity handed to a generator, so the effect never vanishes entirely. */
+    private static final float MIN_INTENSITY = 0.01f;
+
     /**
      * With 0 the call updates drawing-view intensity, with 1 image-view intensity, and with
      * anything else the zoom center.
@@ -32,10 +39,27 @@
     public final int mode;
     public final EditFragment fragment;
 
+    /**
+     * The slider value that means full intensity. Slider values are divided by it, and anything
+     * above it is held at full intensity.
+     */
+    public final int sliderMax;
+
     public StyleIntensityListener(EditFragment editFragment, int mode) {
+        this(editFragment, mode, DEFAULT_SLIDER_MAX);
+    }
 
+    /**
+     * Creates a listener for a slider whose range runs up to sliderMax instead of 100. Only modes
+     * 0 and 1 read it; the zoom-center mode ignores it.
+     */
+    public StyleIntensityListener(EditFragment editFragment, int mode, int sliderMax) {
+        if (sliderMax <= 0) {
+            throw new IllegalArgumentException("sliderMax must be positive: " + sliderMax);
+        }
         this.mode = mode;
         this.fragment = editFragment;
+        this.sliderMax = sliderMax;
     }
 
     @Override
@@ -48,11 +72,10 @@
                 int intValue = ((Number) first).intValue();
                 String style = (String) second;
                 Intrinsics.checkNotNullParameter(style, "style");
-                float minIntensity = 0.01f;
-                // Slider values map to intensity by dividing by 100, so 40 gives 0.4. Zero or
-                // negative values become 0.01, so intensity never reaches 0, and values above 100
-                // are not capped.
-                float intensity = intValue > 0 ? intValue / 100.0f : minIntensity;
+                // Slider values map to intensity by dividing by sliderMax, so with the default of
+                // 100 a value of 40 gives 0.4. Zero or negative values become MIN_INTENSITY, so
+                // intensity never reaches 0, and values above sliderMax give full intensity.
+                float intensity = toIntensity(intValue);
                 // Update intensity in drawing view
                 fragment.getDrawingFilterGenerator().setIntensity(fragment.currentMode, intensity);
 
@@ -85,9 +108,8 @@
                 String style = (String) second;
                 Intrinsics.checkNotNullParameter(style, "style");
                 long nanoTime = System.nanoTime();
-                float minIntensity = 0.01f;
-                // Same mapping as mode 0: 75 gives 0.75 and 0 gives 0.01.
-                float intensity = intValue > 0 ? intValue / 100.0f : minIntensity;
+                // Same mapping as mode 0: with the default maximum 75 gives 0.75 and 0 gives 0.01.
+                float intensity = toIntensity(intValue);
 
                 // Update filter generator
                 fragment.getFilterGenerator().setIntensity(fragment.currentMode, intensity);
@@ -144,4 +166,17 @@
             }
         }
     }
+
+    /**
+     * Maps a slider value onto an intensity between MIN_INTENSITY and 1. Zero or negative values
+     * give MIN_INTENSITY, values above sliderMax are held at 1, and small values on a wide range
+     * are raised to MIN_INTENSITY.
+     */
+    private float toIntensity(int value) {
+        if (value <= 0) {
+            return MIN_INTENSITY;
+        }
+        int capped = Math.min(value, this.sliderMax);
+        return Math.max(MIN_INTENSITY, capped / (float) this.sliderMax);
+    }
 }
